The recall screen shows every passage returned for an emotion in one continuous list, even when the passages come from several different scriptures. A reader who wants only one scripture has to scroll through all the cards and read the small source line on each. When a result spans two or more scriptures, the reader should see which ones they are and how many passages each has. They should be able to narrow the list to one and return to the full list easily. Results from a single scripture should look as they do today, and choosing another emotion should start unfiltered.

The list is drawn by a single `items` call over `items.value.orEmpty()`, and each entry becomes a `SutraPassageCard` with `item.translation` as its text and `item.scriptureTitle` as its source. The title is therefore already on the client for every passage, but it is only used as a caption. Nothing groups, counts or selects by it, so the only way to find the passages of one scripture is to read every card.

Because the data is already there, I can narrow the list on the client without touching the request. Asking the server for one scripture would need a parameter that `ScriptureAPI` probably does not have, and it would cost a round trip to hide cards the screen already holds. Filtering the loaded list is immediate, and it works the same way for an emotion value that the app does not know.

I considered sorting or grouping the cards under scripture headings. That would change the order in which the server recalls passages, and that order probably reflects relevance to the emotion. It would also still leave the reader scrolling past the scriptures they do not want. A row of chips above the cards keeps the recalled order intact and only hides cards when the reader asks for it.

The chips need no "all" entry. Such an entry would need a new string resource, whereas tapping the selected chip again can simply clear the choice. With no chip selected, every passage is shown, and that is also the starting state. The only texts on a chip are the scripture's own title and a number, so nothing has to be translated.

For the chip data I use `scriptureCounts`, which groups the passages by title and keeps the group sizes. `groupBy` preserves the order of first appearance, so the chips follow the recalled order and stay put while the reader switches between them. The counts are always taken from the whole loaded list and not from the narrowed one. Otherwise, choosing one scripture would make the other chips disappear.

Take five passages with the titles A, B, A, C, B. Under the present lines they give five cards and no way to reduce them. Under the new lines the row shows A with 2, B with 2 and C with 1, followed by the same five cards. Tapping A makes `activeScripture` equal to A, and `passagesFrom` returns the first and third passages, so two cards remain. Tapping A again passes null to `onChoose`, and all five cards return in their original order.

Now take three passages that all have the title A. Grouping gives one entry, and because the size is below 2, `scriptureCounts` returns an empty map. No row is drawn, and the three cards appear exactly as they do now. A single chip would offer no real choice, so leaving it out is better than showing a control that does nothing useful.

A blank title needs a decision, since a chip without a label would be confusing. I leave blank titles out of the counts, but their passages still appear whenever no scripture is chosen. With the titles A, A and an empty string, only A is counted, so the map is empty and no chips appear. This is also why the check for two titles belongs inside `scriptureCounts` and not only around the row. If A could remain active without a row on screen, the untitled passage would be hidden and the reader would have no chip to bring it back.

The choice is held in `chosenScripture`, which is remembered with `emotion` as its key, so a different emotion starts with null. The value actually applied is `activeScripture`, which is the choice only while it is a key of the current counts. If the list is replaced for the same emotion and the chosen title is no longer in it, the filter stops applying without any code having to reset it. I prefer deriving this value to clearing the state wherever a new list is stored, because a derived value cannot be missed on some path.

The empty state must not change its meaning. It is meant for a response that contains no passages, and a filter must not trigger it. That holds because an active scripture is always a key of the counts, and every key comes from at least one loaded passage, so the narrowed list has at least one card. Before the first response the list is null, `orEmpty` yields no passages, the counts are empty, and neither chips nor cards are drawn. I extend the comment above the empty item to say that a filter cannot empty the list.

Each chip is a `Surface`, as the cards are, but in the selectable form that takes `selected`. The selected state then reaches accessibility services as well as being shown by colour. The fill is `Ink` with white text when selected, and the translucent white of the cards otherwise. The row is a `LazyRow` because titles can be long and numerous, and wrapping them over several lines would push the passages down the screen. `LazyRow` is the only new import.

The row is an item of the same `LazyColumn`, placed directly before the cards, so it scrolls away with the content and leaves the screen to the passages. Pinning it would keep the filter in reach, but it would take vertical space from the reading area, and I do not think a short list of passages justifies that. The public signature of `SutraRecallResultScreen` stays the same, so callers have nothing to adapt. I keep `scriptureCounts`, `passagesFrom` and the two chip composables private, because nothing outside this screen needs them.

A Compose test with a fake API should cover the mixed result first: the chips with their counts, two cards after tapping A, and five after tapping it again. It should then check that a result from a single scripture draws no chips, and that an empty response still shows the empty state. Two further cases pin down the state handling. Changing `emotion` after a choice must show the new passages unfiltered, and a replaced list that lacks the chosen title must show all its passages. A result with one blank title among two named ones should show two chips and keep the untitled card visible while nothing is chosen.

@@ -2,7 +2,9 @@
  * Lists the passages that the scripture API recalls for an emotion value, each shown as a card
  * that opens the passage. SutraRecallResultScreen keeps the list and the load flags in remembered
  * holders and drives them through loadRecall, both from a keyed effect and from retry.
- * SutraPassageCard is the internal card used for each entry.
+ * SutraPassageCard is the internal card used for each entry. When the passages come from several
+ * scriptures, ScriptureFilterRow heads them with one chip per scripture, and tapping a chip
+ * narrows the list to that scripture.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -39,6 +42,9 @@
 /**
  * The passages recalled for one emotion. The emotion's title and detail head the list when it is
  * one of SutraEmotions; any other value is still sent, and shows what the server returns for it.
+ *
+ * Passages drawn from two or more scriptures can be narrowed to one of them. The choice applies
+ * while that scripture is among the passages, and a new emotion clears it.
  */
 @Composable
 fun SutraRecallResultScreen(
@@ -54,6 +60,13 @@
     val loading = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val request = remember { mutableStateOf<APICancellable?>(null) }
+
+    // The title of the scripture the reader chose, or null for all of them. Keyed on the emotion,
+    // so a new emotion starts unfiltered.
+    val chosenScripture = remember(emotion) { mutableStateOf<String?>(null) }
+    val scriptures = remember(items.value) { scriptureCounts(items.value.orEmpty()) }
+    // A choice that the current list no longer offers is ignored, so it cannot hide every card.
+    val activeScripture = chosenScripture.value?.takeIf { it in scriptures }
 
     // Reloads whenever the API or the emotion changes; RequestDisposable receives the request
     // holder.
@@ -90,12 +103,19 @@
                     }
                 }
             }
+            // The counts are empty unless there are scriptures to choose between.
+            if (scriptures.isNotEmpty()) {
+                item {
+                    ScriptureFilterRow(scriptures, activeScripture) { chosenScripture.value = it }
+                }
+            }
             // orEmpty draws no cards while the list is still null.
-            items(items.value.orEmpty()) { item ->
+            items(passagesFrom(items.value.orEmpty(), activeScripture)) { item ->
                 SutraPassageCard(item.translation, item.scriptureTitle, OpenRecallPassageAction(onOpenPassage, item))
             }
             // Only a loaded empty list counts here. For null, isEmpty() == true is false, so the
-            // empty item waits for a response.
+            // empty item waits for a response. The filter never empties the list, because an
+            // active scripture has at least one passage in it.
             if (items.value?.isEmpty() == true) sutraEmptyItem()
         }
     }
@@ -123,6 +143,74 @@
     }
 }
 
+/**
+ * How many of the passages come from each scripture, in the order the scriptures first appear.
+ * Passages with a blank title are not counted, as a chip could not name them. With fewer than two
+ * titles there is nothing to choose between, so the result is empty.
+ */
+private fun scriptureCounts(passages: List<ScriptureRecallItem>): Map<String, Int> {
+    val counts = passages
+        .filter { it.scriptureTitle.isNotBlank() }
+        .groupBy { it.scriptureTitle }
+        .mapValues { (_, group) -> group.size }
+    return if (counts.size < 2) emptyMap() else counts
+}
+
+/** The passages of one scripture in their recalled order, or all of them when it is null. */
+private fun passagesFrom(passages: List<ScriptureRecallItem>, scripture: String?): List<ScriptureRecallItem> {
+    if (scripture == null) return passages
+    return passages.filter { it.scriptureTitle == scripture }
+}
+
+/**
+ * One chip per scripture, in a row that scrolls sideways. Tapping a chip chooses its scripture,
+ * and tapping the active one passes null to show every passage again.
+ */
+@Composable
+private fun ScriptureFilterRow(counts: Map<String, Int>, active: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.toList()) { (title, count) ->
+            val selected = title == active
+            ScriptureChip(title, count, selected) { onChoose(if (selected) null else title) }
+        }
+    }
+}
+
+/** A scripture's title beside the number of its passages. */
+@Composable
+private fun ScriptureChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The selectable surface also reports the state to accessibility services.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) Ink else Color.White.copy(alpha = 0.5f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = if (selected) Color.White else Ink,
+                fontSize = 13.sp,
+                maxLines = 1,
+                fontFamily = ZenoraSerif,
+            )
+            Text(
+                text = count.toString(),
+                color = if (selected) Color.White else MutedInk,
+                fontSize = 12.sp,
+                fontFamily = ZenoraSerif,
+            )
+        }
+    }
+}
+
 /** A passage's text over its source, as a card that opens it. */
 @Composable
 internal fun SutraPassageCard(text: String, source: String, onClick: () -> Unit, enabled: Boolean = true) {
